A request started through CoreCoroutineDelegate does not always end its loading exactly once. When launch or launchWithError is cancelled, the loading never ends. A flow that fails after a value, or whose value callback throws, ends it two or three times, so it can hide the loader of another request. Every request must end its loading once: at the answer, first value, failure or empty completion, or, if cancelled, as SUCCESS without a callback, before clearCoroutine returns on the main thread. Later flow failures still reach the error handler, but no longer change the loading or status.

The rule this class aims for is already in its own comments. The one in launchFlowWithError says that only the first value carries loadingType and loading, "so the loader ends once". The code holds to that when a flow emits values and then completes normally, but other ways for a request to finish break it in both directions: too many ends for flows, and none at all for a cancelled single request.

I start with the flow that fails late. The onValue lambda passes loadingType only when first is true, but the onError lambda always passes loadingType and loading. Take a flow that emits A and then throws, with LoadingType.DEFAULT. Today the caller gets status LOADING and loading(true), then for A status SUCCESS, loading(false) and result(A). Then catch calls onError, which ends the loading again as an error and calls loading(false) a second time, before the error handler runs. The second end belongs to a loader that is already gone. If another request started in between, its loader is the one that disappears.

The second case is worse. In collect, emitted is set to true only after onValue has returned. Suppose result(A) throws an IllegalStateException on the first value. The loading has already ended once inside onValue, yet emitted is still false. The onCompletion action also runs for a downstream exception, sees neither failed nor emitted, and ends the loading again as a success. Then the outer catch of Throwable calls onError, which ends it a third time as an error. One request therefore yields loading(true) followed by three calls of loading(false).

The opposite fault sits in launch and launchWithError. Both call startLoading, wait for request, and leave the ending to unwrap or unwrapWithError. When clearCoroutine cancels the coroutine during request, a CancellationException leaves the coroutine and the unwrap call is never reached. The caller gets loading(true) and nothing after it. The same happens without clearCoroutine when block uses withTimeout and lets the exception escape, because TimeoutCancellationException is a CancellationException.

I could patch each case on its own: set emitted before onValue, pass a null loadingType to onError after a value, and add a catch for cancellation to both single request methods. That leaves the rule spread over flags and lambdas, and the next exit path can break it again. The cause is that nothing records whether the loading of a given request is still running. So I give each request a small Loader object whose end only acts the first time, and let every path call it freely.

Loader needs no flag of its own. The delegate keeps a set, runningLoaders; start adds the loader to it, and end calls endLoading only if remove finds the loader there. The set also lets clearCoroutine find what is still running. All of this happens in coroutines of the main-thread scope, or in clearCoroutine after it has checked that it is on the main thread, so the set needs no lock.

A private withLoader function starts the loader, runs the body and calls end(null) in a finally block. That finally covers cancellation and the empty flow, so the onCompletion step and both flags in collect can go. A null answer ends as SUCCESS without a callback, which is also how collect ends an empty flow today through ResultApi.Success(null). For cancellation I keep the same status, because a flow cancelled before its first value already ends as SUCCESS through onCompletion, and I see no reason for single requests to differ.

The finally block alone is not good enough for clearCoroutine, though. withContext does not return to the caller until block has finished, even after cancellation, and a block doing blocking work may take a while. If the caller clears and at once starts a new request, the new LOADING could come first and the late SUCCESS of the old request would then hide it. So clearCoroutine ends the running loaders itself, directly after cancelChildren, and the later end(null) from the finally block finds nothing in the set. The order on the main thread is then the end of the old loading, followed by the start of the new one.

If clearCoroutine is called from another thread, I do not want to touch the set or run loading callbacks there. In that case it only cancels, and the finally block ends each loader when its coroutine resumes on the main thread. The loading still ends once, only later. On the main thread I iterate over a copy of the set, since end removes from it and a loading callback may itself call clearCoroutine.

The order seen by callers on the normal path has to stay as it is: the loading ends first and then the callback runs. So launch and launchWithError call loader.end(answer) before unwrap or unwrapWithError, and collect calls it before onValue and onError. The unwrap methods are overrides with their own loadingType and loading parameters, and the launch use case class calls them directly, so I leave their behaviour alone. Inside the delegate I pass null for both parameters, which means there is nothing left for them to end.

With the new lines, the flow that emits A and then throws gives LOADING, loading(true), SUCCESS, loading(false), result(A) and then only the error handler. When result(A) throws on the first value, the sequence is the same up to that call, and again only the error handler follows. A flow that fails before any value still ends its loading as an error before the handler is called, because the loader is then still in the set. For launch cancelled during block, loading(true) is followed by one loading(false) with status SUCCESS, and neither result nor errorBlock is called.

There is one difference callers may notice. A screen that watches the status to learn about a flow failing after its first value no longer gets an error status at that point. I accept that, because the status describes the loading, which has already ended, and the failure itself still goes to errorWithCodeBlock, errorBlock or the shared error event. The other difference is that a cancelled single request now calls loading(false). The base view model calls clearCoroutine, probably while it is being cleared, so loading lambdas should tolerate a call at that moment; cancelled flows already make it today.

I leave two related points as they are. An escaping timeout is still treated as a cancellation and reaches no error handler; it merely no longer leaves the loader running. An exception from a flow's value callback is still handed to the error handler as if the flow had failed. Both may deserve a discussion, but they concern where errors go and not how often the loading ends.

Tests should record the calls of loading and the status events for each way out. For flows, that means a failure after a value, a value callback that throws on the first value, an empty flow, and a failure before any value, each expecting exactly one loading(false). For launch and launchWithError, a block that is still suspended when clearCoroutine is called should give loading(false) before clearCoroutine returns and none later. One more test should clear during a slow block, start a second request straight away, and check that no end arrives after the second LOADING until the second request has its own answer.

@@ -1,10 +1,11 @@
 /*
  * Each launch method starts a coroutine in one main-thread scope. The loader start is reported,
  * then the request runs on the dispatcher; thrown exceptions other than cancellation become
- * ResultApi.Error. Next, unwrap or unwrapWithError ends the loader and routes the answer to the
+ * ResultApi.Error. Next, the loader ends and unwrap or unwrapWithError routes the answer to the
  * success callback or the first error handler given. The flow variants go through collect, which
- * ends the loader at the first value or at an empty completion. Every event reaches its LiveData
- * as an EventWrapper through emit.
+ * ends the loader at the first value, at a failure or at an empty completion. The loader ends once
+ * per request, also when the request is cancelled. Every event reaches its LiveData as an
+ * EventWrapper through emit.
  */
 package kz.lanvifen.deprecated.core_application.utils.delegates
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.lanvifen.deprecated.core_application.data.network.LoadingType
@@ -61,6 +61,11 @@
      */
     override val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Loaders that have started and not yet ended. Used on the main thread only.
+     */
+    private val runningLoaders = mutableSetOf<Loader>()
+
     override fun <T, V : Any> launchWithError(
         block: suspend () -> ResultApi<out T>,
         result: (T) -> Unit,
@@ -70,12 +75,14 @@
         loadingType: LoadingType,
         loading: ((Boolean) -> Unit)?
     ) {
-        // The loader starts before block runs, and unwrapWithError ends it with the same
-        // loadingType.
+        // The loader starts before block runs and ends before any callback, so unwrapWithError
+        // gets neither loadingType nor loading.
         scope.launch {
-            startLoading(loadingType, loading)
-            val answer = request(block, dispatcher)
-            unwrapWithError(loadingType, answer, result, errorBlock, errorWithCodeBlock, loading)
+            withLoader(loadingType, loading) { loader ->
+                val answer = request(block, dispatcher)
+                loader.end(answer)
+                unwrapWithError(null, answer, result, errorBlock, errorWithCodeBlock, null)
+            }
         }
     }
 
@@ -89,14 +96,12 @@
         loadingType: LoadingType,
         loading: ((Boolean) -> Unit)?
     ) {
-        // Only the first value carries loadingType and loading, so the loader ends once. For a
+        // collect ends the loader, so neither lambda passes loadingType or loading on. For a
         // flow emitting A then B, A sends status SUCCESS, calls loading(false) and then result(A);
-        // B only calls result(B).
+        // B only calls result(B). A failure after that only calls the error handler.
         collect(requestFlow, dispatcher, loadingType, loading, errorPrinter ?: DefaultErrorHttpPrinter,
-            onValue = { value, first ->
-                unwrapWithError<T, V>(if (first) loadingType else null, ResultApi.Success(value), result, null, null, loading.takeIf { first })
-            },
-            onError = { unwrapWithError<T, V>(loadingType, it, null, errorBlock, errorWithCodeBlock, loading) })
+            onValue = { unwrapWithError<T, V>(null, ResultApi.Success(it), result, null, null, null) },
+            onError = { unwrapWithError<T, V>(null, it, null, errorBlock, errorWithCodeBlock, null) })
     }
 
     override fun <T> launch(
@@ -109,9 +114,11 @@
         loading: ((Boolean) -> Unit)?
     ) {
         scope.launch {
-            startLoading(loadingType, loading)
-            val answer = request(block, dispatcher)
-            unwrap(loadingType, answer, result, errorBlock, errorWithCodeBlock, loading)
+            withLoader(loadingType, loading) { loader ->
+                val answer = request(block, dispatcher)
+                loader.end(answer)
+                unwrap(null, answer, result, errorBlock, errorWithCodeBlock, null)
+            }
         }
     }
 
@@ -127,10 +134,8 @@
         // Same path as launchFlowWithError, but errors are always printed by
         // DefaultErrorHttpPrinter and handed on as strings.
         collect(requestFlow, dispatcher, loadingType, loading, DefaultErrorHttpPrinter,
-            onValue = { value, first ->
-                unwrap(if (first) loadingType else null, ResultApi.Success(value), result, null, null, loading.takeIf { first })
-            },
-            onError = { unwrap<T>(loadingType, it, null, errorBlock, errorWithCodeBlock, loading) })
+            onValue = { unwrap<T>(null, ResultApi.Success(it), result, null, null, null) },
+            onError = { unwrap<T>(null, it, null, errorBlock, errorWithCodeBlock, null) })
     }
 
     override fun redirectToFragment(action: Int, bundle: Bundle?) {
@@ -153,6 +158,11 @@
         // Cancels only the child coroutines; the SupervisorJob stays active, so later launches
         // still run.
         scope.coroutineContext.cancelChildren()
+        // A cancelled block may return late, and ending its loader only then could hide the
+        // LOADING of a request started next. Off the main thread the end is left to withLoader.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runningLoaders.toList().forEach { it.end(null) }
+        }
     }
 
     override fun showSuccessMessage(msg: String) {
@@ -233,30 +243,70 @@
         loadingType: LoadingType,
         loading: ((Boolean) -> Unit)?,
         errorPrinter: NetworkErrorHttpPrinter<*>,
-        onValue: suspend (T, Boolean) -> Unit,
+        onValue: suspend (T) -> Unit,
         onError: suspend (ResultApi.Error<T>) -> Unit
     ) {
         scope.launch {
+            withLoader(loadingType, loading) { loader ->
+                // After a value the loader has already ended, and only onError has an effect.
+                val fail: suspend (ResultApi.Error<T>) -> Unit = { error ->
+                    loader.end(error)
+                    onError(error)
+                }
+                try {
+                    // requestFlow itself is built on the dispatcher, and flowOn moves the upstream
+                    // emissions there too. catch and collect sit after flowOn, so they run on the
+                    // main thread.
+                    withContext(dispatcher) { requestFlow() }
+                        .flowOn(dispatcher)
+                        .catch { fail(it.toResultApiError(errorPrinter)) }
+                        .collect { value ->
+                            loader.end(ResultApi.Success(value))
+                            onValue(value)
+                        }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // This catches failures that catch does not: those thrown while building the
+                    // flow, and those thrown by onValue downstream.
+                    fail(e.toResultApiError(errorPrinter))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs body with a started loader. If body leaves it running, as an empty flow or a
+     * cancellation does, it ends here as SUCCESS.
+     */
+    private suspend fun withLoader(
+        loadingType: LoadingType,
+        loading: ((Boolean) -> Unit)?,
+        body: suspend (Loader) -> Unit
+    ) {
+        val loader = Loader(loadingType, loading)
+        try {
+            loader.start()
+            body(loader)
+        } finally {
+            loader.end(null)
+        }
+    }
+
+    /**
+     * The loader of one request. Only the first call of end is reported, later ones do nothing.
+     */
+    private inner class Loader(
+        private val loadingType: LoadingType,
+        private val loading: ((Boolean) -> Unit)?
+    ) {
+        fun start() {
+            runningLoaders.add(this)
             startLoading(loadingType, loading)
-            // These flags are shared by catch, onCompletion and collect. All three sit after
-            // flowOn, so they run in the main-thread collector.
-            var failed = false
-            var emitted = false
-            try {
-                // requestFlow itself is built on the dispatcher, and flowOn moves the upstream
-                // emissions there too.
-                withContext(dispatcher) { requestFlow() }
-                    .flowOn(dispatcher)
-                    .catch { failed = true; onError(it.toResultApiError(errorPrinter)) }
-                    .onCompletion { if (!failed && !emitted) endLoading(loadingType, ResultApi.Success(null), loading) }
-                    .collect { onValue(it, !emitted); emitted = true }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // This catches failures that catch does not: those thrown while building the flow,
-                // and those thrown by onValue downstream.
-                onError(e.toResultApiError(errorPrinter))
-            }
+        }
+
+        fun end(result: ResultApi<*>?) {
+            if (runningLoaders.remove(this)) endLoading(loadingType, result, loading)
         }
     }
 
